A pump whose fuel types are all barred from vouchers is not always recognised as such. If it lists the same fuel code more than once, for example "GG" twice with "GG" excluded, the check for "all fuel types excluded" answers no, and checkout carries on as though some fuel could still be paid with a voucher. The answer should be yes whenever every listed entry is excluded, however often a code is repeated. All other answers should stay as they are, and the pump and transaction checks should judge a product code by the same rule.

The fault is in how areAllFuelTypesExcluded reaches its answer. It collects the pump's excluded fuel types into a list, skipping any value that list already contains, and then compares the size of that list with the size of the pump's own fuel type list. The two sides count different things: one counts distinct spellings, the other counts entries. They agree only while the pump never repeats a code exactly.

With exclusions ["GG"] and a pump listing ["GG","GG"], the present code adds "GG" once, skips the second one, and compares 2 with 1. The result is false although nothing on that pump may be paid by voucher. The comment above the return even describes this outcome, so the behaviour is known in the code, but it contradicts what the method name promises. The callers act on that name: one checkout activity empties its voucher list when the answer is true, so a wrong false probably leaves vouchers on offer that can never apply.

The question is really about each entry, so I want to ask it that way: walk the pump's fuel types and return false at the first one that no exclusion matches. If the walk finishes, every entry is excluded. For ["GG","GG"] both entries match "GG" and the answer becomes true. For exclusions ["gg","SP"] and a pump with ["SP","GG","MT"], the present code compares 3 with 2 and says false; the new walk accepts "SP" and "GG", stops at "MT" and also says false.

A smaller repair would be to drop the contains check inside the collecting loop, so that repeats are counted. That moves the fault instead of curing it: if the exclusion list held both "GG" and "gg", a single "GG" on the pump would be added twice and the sizes would disagree again. Comparing against a set of the pump's fuel types would work, but it keeps a count standing in for a question about membership. Calling getExcludedFuelTypes and comparing sizes is no better, since its documented result leaves out exact duplicates.

Turning the loop inside out needs a test for one code against the exclusion list, and isVoucherAllowed already contains exactly that loop around the first refuel's product description. I put it in a private isExcluded method and use it from both places, so a pump entry and a transaction product are judged identically. The comparison itself stays equalsIgnoreCase called on the excluded code, which means a null fuel type or a null description still matches nothing. For the pump that gives false, and for the transaction the voucher stays allowed.

The order of evaluation in isVoucherAllowed matters. Today the transaction is only touched once the exclusion list is known to be non-empty, because the refuel lookup sits inside the loop. I keep the lookup inside the same if, so a transaction without refuels is still accepted when there are no exclusions. I also keep the restriction to the first refuel; whether later refuels should count is a separate product decision.

Several edges of areAllFuelTypesExcluded have to survive the rewrite. A null pump returns false before anything else is read. A null or empty exclusion list gives false, and so does a null fuel type list, which the early return now covers. An empty fuel type list is the odd one: with exclusions present, the present code compares 0 with 0 and says true. A walk over no entries also ends in true, so this is unchanged, and I note it in a comment because it is easy to mistake for an oversight. No answer can move from true to false, since equal sizes already mean that every entry was matched.

getExcludedFuelTypes itself should not change. Its result follows the order of the exclusion list and omits exact duplicates, and callers probably show it to the customer, so restructuring it around isExcluded would risk a different order. I only extend its description with a warning that its size says nothing reliable about whether the whole pump is excluded, as that is the very trap at work here. The description of areAllFuelTypesExcluded, which speaks of comparing counts, becomes false and needs rewriting.

Tests should pin the repeated code first: ["GG","GG"] against ["GG"] gives true, and ["GG","GG","MT"] gives false. Beside those I would fix the cases that must not move: mixed case such as "gg" against "GG", an empty fuel type list giving true, and absent exclusions giving false. For isVoucherAllowed, an excluded first product should give false, and a null description true.

@@ -18,6 +18,8 @@
     /**
      * Returns the pump's own spellings of excluded fuel types in exclusion-list order, without
      * exact duplicates; e.g. exclusions ["gg","SP"] and pump ["SP","GG","MT"] give ["GG","SP"].
+     * As repeated codes are dropped, the size of the result does not tell whether the whole pump
+     * is excluded; use areAllFuelTypesExcluded for that.
      */
     public static List<String> getExcludedFuelTypes(Pump pump){
         List<String> excludedFuelTypes = new ArrayList<>();
@@ -39,44 +41,46 @@
     }
 
     /**
-     * Repeats the collection done by getExcludedFuelTypes before comparing counts.
+     * Tells whether every fuel type entry of the pump is excluded, however often a code is
+     * repeated. False for a null pump, a null fuel type list or when nothing is excluded.
      */
     public static boolean areAllFuelTypesExcluded(Pump pump) {
         if(pump == null){
             return false;
         }
-        List<String> excludedFuelTypes = new ArrayList<>();
         ArrayList<String> excludedFuelTypesList = (ArrayList<String>) AppSession.getInstance().getApplicationSettings().getVoucherExclusionProducts();
-        if(excludedFuelTypesList != null && !excludedFuelTypesList.isEmpty()){
-            for(String excludedFuelType : excludedFuelTypesList){
-                if(pump.getFuelType() != null){
-                    for(String fuelType : pump.getFuelType()){
-                        if(excludedFuelType.equalsIgnoreCase(fuelType)){
-                            if(!excludedFuelTypes.contains(fuelType)) {
-                                excludedFuelTypes.add(fuelType);
-                            }
-                        }
-                    }
-                }
+        if(excludedFuelTypesList == null || excludedFuelTypesList.isEmpty() || pump.getFuelType() == null){
+            return false;
+        }
+        for(String fuelType : pump.getFuelType()){
+            if(!isExcluded(fuelType, excludedFuelTypesList)){
+                return false;
             }
         }
-        // True only when the count of distinct excluded types equals the pump's fuel type count: a
-        // pump listing "GG" twice with exclusion "GG" gives 1 vs 2, false, while an empty fuel
-        // list gives 0 vs 0, true.
-        return excludedFuelTypesList != null && !excludedFuelTypesList.isEmpty() && pump.getFuelType() != null && pump.getFuelType().size() == excludedFuelTypes.size();
+        // An empty fuel type list has no allowed entry, so it counts as fully excluded.
+        return true;
     }
 
     public static boolean isVoucherAllowed(Transaction transaction){
         ArrayList<String> excludedFuelTypesList = (ArrayList<String>) AppSession.getInstance().getApplicationSettings().getVoucherExclusionProducts();
         if(excludedFuelTypesList != null && !excludedFuelTypesList.isEmpty()){
-            for(String excludedFuelType : excludedFuelTypesList){
-                // Only the first refuel's product description is checked; a null description
-                // matches nothing, so the voucher stays allowed.
-                if(excludedFuelType.equalsIgnoreCase(((Refuel) transaction.getRefuel().get(0)).getProductDescription())){
-                    return false;
-                }
-            }
+            // Only the first refuel's product description is checked; a null description
+            // matches nothing, so the voucher stays allowed.
+            return !isExcluded(((Refuel) transaction.getRefuel().get(0)).getProductDescription(), excludedFuelTypesList);
         }
        return true;
     }
+
+    /**
+     * Tells whether the product code matches any excluded product, ignoring case. A null code
+     * matches nothing.
+     */
+    private static boolean isExcluded(String productCode, List<String> excludedProducts){
+        for(String excludedProduct : excludedProducts){
+            if(excludedProduct.equalsIgnoreCase(productCode)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
